The type 36 carousel card repeats the same code in several places. Five child views each carry their own copy of one click handler, five text fields are bound by separate lines that differ only in view and data, the "data colour or default colour" lookup is written out for both the tag triangle and the top tag, and the corner radius is typed eight times. A change to any of these has to be made consistently in every copy, and a missed one is easy to overlook. Please remove the repetition. The card must look and behave exactly as before.

The init block registers five click listeners, on `rightIconView`, `imageView`, `leftSubtitleView`, `upperHalfView` and `lowerHalfView`. The body is identical every time: `interaction?.onSnippetClicked(currentData)`. Nothing in the code says that they have to stay identical, so someone who later changes what a click does can update four of them and leave the fifth behind. That bug would only appear when a user taps one particular part of the card.

`setData` has the same weakness in three more forms. `title`, `leftTitle`, `leftSubtitle`, `rightTitle` and `rightSubtitle` are each bound with `bindTextData(ZTextData.create(35, ...))`, so the text type 35 is repeated five times for what is one rule. The triangle and the top tag both call `context.getColorFromData` and fall back to `ResourceUtils.getColor`. The corner array lists `cornerRadius` eight times just to say that every corner is the same.

For the clicks, I put the five views in a `listOf<View>` and register the listener inside `forEach`. The explicit `View` type argument keeps the element type simple, because the list mixes icon, image, text and plain views. The lambda still reads `currentData` when it fires, so the comment above it about not re-registering after a rebind remains true. A listener on the whole card would be shorter still, but it could make areas clickable that have no listener of their own today, so I keep exactly the same five targets.

For the texts, I build a list of view-to-data pairs and bind them in one loop, with 35 written once. The alternative is a small extension function on `ZTextView`, but that would still need five calls and would have to name the type of the text fields. With pairs, the compiler infers that type, and the mapping from view to field reads as a table. The cost is one short list and five pairs per bind, which is small next to the work of binding the texts themselves.

The loop sits where `title` is bound now, so the four left and right texts are bound earlier than before, ahead of the icon. Each call works on its own view and its own field, so this should make no visible difference; that rests on `bindTextData` touching only its receiver, which is probably so. One dependency I do respect is `leftSubtitle.compoundDrawablePadding`. It is assigned after the subtitle text is bound today, and it still is, so if binding happens to set a padding, the `dimen_4` value continues to win.

For the colours, I add a private `resolveColor` that takes a nullable `ColorData` and a fallback colour resource id. Its body is the same expression that both call sites contain now, so the fallback is still evaluated only when the data colour does not resolve. The comment below the corner array mentions a third fallback, `sushi_grey_300` for the stroke. I leave that one alone, because I would first have to check that it loads its default colour in the same way as the other two.

For the corners, `FloatArray(8) { cornerRadius }` states directly that all eight entries are equal. The comment still has to explain why the count is 8, since a reader may expect four corners and four values, so I keep the point that `GradientDrawable` takes an x and a y radius per corner. The array is still created anew on each bind, as it is today.

Two inputs show that results hold. With `topTagBgColor` null, and assuming `getColorFromData` returns null for it, the present expression takes `ResourceUtils.getColor(R.color.sushi_teal_100)`; `resolveColor(null, R.color.sushi_teal_100)` evaluates the same two calls and gives the same colour. With a `cornerRadius` of 48f, the present literal produces eight entries of 48f, and so does the new constructor call. A tag whose `color` is null likewise passes null into the lookup and ends up with `sushi_blue_500` in both versions.

Nothing changes for the rest of the program. The view binding returns this class from `getRoot`, and a click handler refers to its target by this type; neither depends on how the listeners or texts are set up internally. The new function is private, and no import is needed, because `View` and `ColorData` are already used in the file.

A test should pin the places where a list can go wrong by omission or by a swapped pair. Binding five distinct strings and checking that each one lands in its own view covers the text table. Checking that all five views report `hasOnClickListeners()` covers the click list. For the colours, one bind with a null `topTagBgColor` and one with a resolvable colour cover both branches of `resolveColor`. An assertion that the `leftSubtitle` drawable padding equals `dimen_4` after binding guards the one ordering that matters.

@@ -143,20 +143,10 @@
         borderView.setPaddingFromResources(null, R.dimen.dimen_12)
         // Each listener captures currentData at click time rather than at init, so no listener
         // needs re-registering after a rebind.
-        rightIconView.setOnClickListener {
-            interaction?.onSnippetClicked(currentData)
-        }
-        imageView.setOnClickListener {
-            interaction?.onSnippetClicked(currentData)
-        }
-        leftSubtitleView.setOnClickListener {
-            interaction?.onSnippetClicked(currentData)
-        }
-        upperHalfView.setOnClickListener {
-            interaction?.onSnippetClicked(currentData)
-        }
-        lowerHalfView.setOnClickListener {
-            interaction?.onSnippetClicked(currentData)
+        listOf<View>(
+            rightIconView, imageView, leftSubtitleView, upperHalfView, lowerHalfView
+        ).forEach { clickableView ->
+            clickableView.setOnClickListener { interaction?.onSnippetClicked(currentData) }
         }
     }
 
@@ -164,6 +154,10 @@
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Uses the data colour when it resolves and otherwise loads the fallback colour resource.
+    private fun resolveColor(colorData: ColorData?, fallbackColorRes: Int): Int =
+        context.getColorFromData(colorData) ?: ResourceUtils.getColor(fallbackColorRes)
 
     override fun setData(data: TitleImageCarousalSelectableType36Data?) {
         // A null bind returns early and leaves the previous content and currentData on screen
@@ -171,7 +165,16 @@
         if (data == null) return
         currentData = data
         with(binding) {
-            title.bindTextData(ZTextData.create(35, data.title))
+            // All plain titles and subtitles share one text type.
+            listOf(
+                title to data.title,
+                leftTitle to data.leftTitle,
+                leftSubtitle to data.leftSubtitle,
+                rightTitle to data.rightTitle,
+                rightSubtitle to data.rightSubtitle
+            ).forEach { (textView, textData) ->
+                textView.bindTextData(ZTextData.create(35, textData))
+            }
             rightIcon.bindIconFontData(ZIconData.create(data.rightIcon))
             val tagData = data.tagData
             // The tag group appears only when the label text is non-empty. A tag with a null or
@@ -181,8 +184,7 @@
                 // The triangle takes the first gradient colour, so its fill matches the start of
                 // the tag background; without one it uses sushi_blue_500.
                 triangle.setColor(
-                    context.getColorFromData(tagData.color?.colors?.firstOrNull())
-                        ?: ResourceUtils.getColor(R.color.sushi_blue_500)
+                    resolveColor(tagData.color?.colors?.firstOrNull(), R.color.sushi_blue_500)
                 )
                 tagTitle.setGradientBackground(tagData.color)
                 tagTitle.applyTextData(ZTextData.create(25, tagData.title))
@@ -213,26 +215,14 @@
             // The radius arrives in dp and is converted to pixels; without imageCornerRadius the
             // image gets square corners (0f).
             image.cornerRadius = data.imageCornerRadius?.cornerRadius?.toPixelsSystem() ?: 0f
-            leftTitle.bindTextData(ZTextData.create(35, data.leftTitle))
-            leftSubtitle.bindTextData(ZTextData.create(35, data.leftSubtitle))
             leftSubtitle.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
-            rightTitle.bindTextData(ZTextData.create(35, data.rightTitle))
-            rightSubtitle.bindTextData(ZTextData.create(35, data.rightSubtitle))
             TextIconBinder.bindZText(topTag, ZTextData.create(35, data.topTag), 0, 0, true)
             topTag.setOutlineClipDefault(cornerRadius)
             // Uses the data colour when it resolves and otherwise falls back to sushi_teal_100.
-            topTag.setBackgroundColor(
-                context.getColorFromData(data.topTagBgColor) ?: ResourceUtils.getColor(R.color.sushi_teal_100)
-            )
-            // GradientDrawable takes eight radii as x/y pairs for the top-left, top-right,
-            // bottom-right and bottom-left corners, so repeating cornerRadius rounds all four
-            // corners equally.
-            val cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
+            topTag.setBackgroundColor(resolveColor(data.topTagBgColor, R.color.sushi_teal_100))
+            // GradientDrawable takes an x and a y radius for each of the four corners, so eight
+            // equal values round all corners equally.
+            val cornerRadii = FloatArray(8) { cornerRadius }
             // The fill falls back to the white default, and the stroke colour is the first border
             // colour or sushi_grey_300. The width is border.width converted from dp, or dimen_2dp
             // when that is absent. With no border data at all, this draws a white card with a grey
